The commission order tests check the order list and the parcel trace a second time after the screen has been made again, as happens when the phone is turned. The order detail, the refund list and the refund detail are only checked on first opening. A detail that forgets which order it shows, or a refund list that comes back empty, would go unnoticed.

Cover these three screens the same way: all that is checked on first opening should hold again on the remade screen, and the steps that follow should start from there. Every present check must stay.

The two tests walk from a list to a detail, and in the order test on to the parcel's trace. The trace is built with a controller, checked, recreated and checked again, and the comment above the order test says the list gets the same treatment. The order detail, the refund list and the refund detail are opened through `start`, which hands back the activity itself, so the test has nothing to recreate them with. These three are therefore only ever seen fresh.

That matters most for the details. Each is opened from an intent taken from the list, and the number it shows must survive the activity being destroyed and built again. If a detail keeps that number only in a field, or fills its views only on the first creation, the user who turns the phone gets a blank page. The refund list has the matching risk that its rows are not asked for a second time.

Take the refund detail for `MR1001`. Under the present lines the test waits for `退款成功`, then compares way, price and order number with `仅退款`, `¥268.00` and `M1001`, and goes straight on to customer service. Suppose the remade screen left all four views empty: the test would still pass. With the new lines the same wait and the same comparison run on the remade activity, so the wait for `退款成功` is never met there and the test should fail. For a healthy screen both rounds see the same values and the test passes as it does today.

I could repeat the trace's pattern by hand in three more places: keep a controller, store the condition in a value, wait, recreate, wait. That suits a single condition, but the details mix waits with equality assertions, and each would have to be written twice or wrapped in a local function. A small private helper, `turned`, is shorter. It opens the screen with an optional intent, runs a block of checks, recreates it, runs the same block on the new activity and returns that one. The trace then goes through it as well, so the pattern is not spelled out beside a helper that does the same.

The block returns nothing instead of a Boolean. With a Boolean I would have to fold the `assertEquals` calls into one long condition and lose the message that shows expected against actual. As it stands, waits stay waits and assertions stay assertions, each run on both screens. Nothing is loosened: every text checked on first opening today is still checked there.

Returning the second activity is important. The first is destroyed by then, so tapping a row or the parcel line on it would prove little. The row click, the tap on `R.id.tv_logistics`, the reading of `nextStartedActivity` and the call to `service` all go to the remade screen, which also shows that its listeners are attached again. The intent for the refund list is absent, so the parameter defaults to null, and the helper needs the `Intent` import.

One trap is a view restoring its own text, which would make an empty reload look fine. Plain text views do not save their text by default, so the values read after recreation should come from the screen's own loading. Another is nested lambdas: the refund comparison already uses `it` for the view ids, so the activity there has a name of its own, `refund`.

The comments on both tests have to say what is now covered, since the order test's comment speaks of remaking only the list and the trace. I leave the list part of the order test alone, as it already recreates its screen and finds its rows through a fragment. Whether all three screens really survive recreation still has to be checked by running the tests; a failure there would probably point at the screen and not at the test.

@@ -1,6 +1,7 @@
 package com.syrazo.nestle.ui.order
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.syrazo.nestle.*
@@ -30,7 +31,16 @@
         assertFalse(org.robolectric.Robolectric.buildActivity(KefuActivity::class.java, intent).setup().get().isFinishing)
     }
 
-    /** "全部" lists the order, also once the screen is made again (turned); its detail shows parcel, store and staff; the parcel's trace opens, also made again. */
+    /** Opens [T] with [intent] and runs [checks] on it, and again once the screen is made again (turned); returns the remade screen. */
+    private inline fun <reified T : Activity> turned(intent: Intent? = null, checks: (T) -> Unit): T {
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup()
+        checks(screen.get())
+        val again = screen.recreate().get()
+        checks(again)
+        return again
+    }
+
+    /** "全部" lists the order; its detail shows parcel, store and staff; the parcel's trace opens. List, detail and trace also hold once made again (turned). */
     @Test
     fun commissionOrder() {
         val screen = Robolectric.buildActivity(OrderListActivity::class.java).setup()
@@ -40,29 +50,30 @@
         waitFor { rows()?.texts()?.contains("订单编号：M1001") == true }
         assertTrue(rows()!!.row("M1001").texts().contains("待收货"))
         rows()!!.row("M1001").performClick()
-        val d = start<OrderDetailActivity>(shadowOf(list).nextStartedActivity)
-        waitFor { d.textOf(R.id.tv_status) == "待收货" }
-        assertEquals("圆通速递 YT2001", d.textOf(R.id.tv_logisticsName))
-        waitFor { d.findViewById<View>(R.id.recyclerViewInfo).texts().containsAll(listOf("阳光母婴店", "李店员", "WX20261208001")) }
+        val d = turned<OrderDetailActivity>(shadowOf(list).nextStartedActivity) { order ->
+            waitFor { order.textOf(R.id.tv_status) == "待收货" }
+            assertEquals("圆通速递 YT2001", order.textOf(R.id.tv_logisticsName))
+            waitFor { order.findViewById<View>(R.id.recyclerViewInfo).texts().containsAll(listOf("阳光母婴店", "李店员", "WX20261208001")) }
+        }
         d.tap(R.id.tv_logistics)
-        val track = Robolectric.buildActivity(OrderLogisticsActivity::class.java, shadowOf(d).nextStartedActivity).setup()
-        val traced = { track.get().findViewById<View>(R.id.viewPager).texts().containsAll(listOf("快递单号：YT2001", "【上海市】快件已签收")) }
-        waitFor(done = traced)
-        track.recreate()
-        waitFor(done = traced)
+        turned<OrderLogisticsActivity>(shadowOf(d).nextStartedActivity) { track ->
+            waitFor { track.findViewById<View>(R.id.viewPager).texts().containsAll(listOf("快递单号：YT2001", "【上海市】快件已签收")) }
+        }
         service(d, "门店-订单详情-M1001")
     }
 
-    /** The refund order's state and amount in list and detail; customer service opens from the detail. */
+    /** The refund order's state and amount in list and detail, both also once made again (turned); customer service opens from the detail. */
     @Test
     fun commissionRefund() {
-        val list = start<AfterOrderListActivity>()
-        waitFor { list.list().texts().contains("退单编号：MR1001") }
-        assertTrue(list.list().row("MR1001").texts().containsAll(listOf("退款成功", "¥268.00")))
+        val list = turned<AfterOrderListActivity> { refunds ->
+            waitFor { refunds.list().texts().contains("退单编号：MR1001") }
+            assertTrue(refunds.list().row("MR1001").texts().containsAll(listOf("退款成功", "¥268.00")))
+        }
         list.list().row("MR1001").performClick()
-        val d = start<AfterOrderDetailActivity>(shadowOf(list).nextStartedActivity)
-        waitFor { d.textOf(R.id.tv_status) == "退款成功" }
-        assertEquals(listOf("仅退款", "¥268.00", "M1001"), listOf(R.id.tv_way, R.id.tv_price, R.id.tv_orderSn).map { d.textOf(it) })
+        val d = turned<AfterOrderDetailActivity>(shadowOf(list).nextStartedActivity) { refund ->
+            waitFor { refund.textOf(R.id.tv_status) == "退款成功" }
+            assertEquals(listOf("仅退款", "¥268.00", "M1001"), listOf(R.id.tv_way, R.id.tv_price, R.id.tv_orderSn).map { refund.textOf(it) })
+        }
         service(d, "门店-售后详情-MR1001")
     }
 }
